The app-running check reports an app as still running whenever any pid it once recorded still has an entry under /proc. The kernel reuses pids, so after an app dies its old pid can belong to an unrelated native or shell process, and the app is wrongly shown as alive. A pid should only count if it still qualifies as an app process the same way the loader judges processes.

Today checkAppRunning walks the recorded BoostProcessInfo entries, builds "/proc/" plus the pid, and returns true on the first path that exists. Existence of a /proc directory only says that some process holds that number now. Pids are recycled, so once the app's process is gone the same number can be handed to a daemon, a shell command or another app. The check then answers true for an app that has actually exited, and the result disagrees with what loadRunningAppInfos would find on a fresh scan.

The loader already defines what counts as a running app process. It constructs an AndroidAppProcess for the pid and passes it to BoostInfoFactory.createBoostProcessInfoFromAndroidAppProcess, keeping the process only when the result is non-null and treating any exception as a skip. I want checkAppRunning to apply that same test, so both methods agree on what "running" means. Comparing package names would be a tighter identity check, but it would depend on fields of AppInfo and BoostProcessInfo beyond what this class currently uses, and I don't want to add that dependency here. Reusing the loader's own acceptance path uses only calls this class already makes in the same way.

I keep the cheap File.exists() check first and skip a pid with no entry, so dead pids cost no more than before. Only when the entry exists do I read it as an AndroidAppProcess inside a try block. A failure there (the process is not an Android app process, it cannot be read, or it exits between the two steps) means that pid does not count, and the loop moves on to the next recorded pid rather than giving up. I do not print stack traces in that catch: a rejected reused pid is an expected outcome, not an error. The null and empty guards stay as they are, so an AppInfo with no recorded processes still gives false. getPid() is probably an int, since the factory builds the info from AndroidAppProcess, so it can be passed straight to the constructor. The javadoc has to be rewritten because it states the old existence-only rule.

Take an app whose only recorded pid is 4321. It dies and 4321 is reused by a native binary. Under the present lines, /proc/4321 exists, so the result is true. Under the new lines the entry still exists, but building AndroidAppProcess for it throws or the factory returns null, so the loop ends with running still false. If the app is genuinely alive at 4321, both versions return true. An app recorded with pids 100 and 200 where 100 was reused and 200 is still the real process returns true under the new lines, because the rejection of 100 does not stop the loop.

A test should pin down these three cases: a missing /proc entry gives false, an entry that fails the app-process reading gives false, and a later valid pid after a rejected one still gives true.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Returns true as soon as one recorded pid still has a /proc entry. With no recorded processes
-     * it returns false.
+     * Returns true as soon as one recorded pid still belongs to a process that loadRunningAppInfos
+     * would accept: its /proc entry exists, it reads as an Android app process and the factory
+     * turns it into process info. A pid whose entry is gone, or that has been reused by something
+     * that does not qualify, does not count. With no recorded processes it returns false.
      */
     @Override
     public boolean checkAppRunning(AppInfo appInfo) {
@@ -89,10 +91,24 @@
 
         boolean running = false;
         for (BoostProcessInfo boostProcessInfo : boostProcessInfos) {
-            String procPath = "/proc/" + boostProcessInfo.getPid();
-            if (new File(procPath).exists()) {
-                running = true;
-                break;
+            int pid = boostProcessInfo.getPid();
+            // A bare existence check is cheap and rules out pids that are gone.
+            if (!new File("/proc/" + pid).exists()) {
+                continue;
+            }
+
+            try {
+                // The kernel reuses pids, so an entry that still exists may now belong to an
+                // unrelated process. Accept it only if it passes the same reading that
+                // loadRunningAppInfos applies.
+                AndroidAppProcess androidAppProcess = new AndroidAppProcess(pid);
+                if (BoostInfoFactory.createBoostProcessInfoFromAndroidAppProcess(context, androidAppProcess) != null) {
+                    running = true;
+                    break;
+                }
+            } catch (Exception e) {
+                // Not readable as an app process, or it exited between the two checks; this pid
+                // does not count and the remaining pids are still checked.
             }
         }
 
